Nothing stops the invite dialog from sending the same request twice. A quick double tap on accept, or accept followed by reject on the same invite, sends overlapping calls for that invite. Clearing expired invites can also overlap item actions. Replies then replace the whole list in whatever order they arrive, so an older reply can overwrite a newer list.

While a request for an invite is pending, further accept, reject or remove taps on it should be ignored with a short notice. Clearing expired invites should run on its own. A reply to an older request must never replace a list that a newer reply has already set.

Today each of the four server paths works the same way. `acceptInvite`, `rejectInvite`, `removeInvite` and `fetchInviteList` each subscribe to one call on `api.getApi()`. In `onNext` each one parses the reply's "invite" array into `inviteTasks`, hands it to `api.setInvites` and to `adapter.setData`, and, for the item actions, calls `publishRefreshEvent`. Nothing records that a request is in flight. The action listener in `initViews` sends a new request on every tap of action 1, 2 or 3.

Two problems follow. The first is duplicate requests. Two quick taps on accept for invite 7 send two `acceptInvite(7)` calls. The user gets two "已接受任务邀请" toasts and two type 1 batches, and the server sees the accept twice. Mixed taps are worse: accept then reject on invite 7 puts two contradictory requests in flight for the same invite.

The second problem is ordering. Every reply carries the full list and replaces all three copies without any check. Suppose accept on invite 7 goes out first and remove on invite 9 goes out second, and the remove reply lands first. The late accept reply then overwrites the list with a snapshot that probably still contains invite 9. The dialog, the manager and the other dialogs listening for the batch would all show an invite that has already been deleted.

I want two pieces of bookkeeping, both kept on the main thread. One is a set of invite ids with a pending request, plus a flag for a running clear-expired call. The other is a sequence number: a counter that each request increments when it is sent and captures in a final local. A field remembers the highest sequence whose reply has been stored. A reply whose sequence is below that field describes an older server state, so it is not stored.

The per-invite guard goes into a small helper that each item method calls first. If the invite is already pending, or expired invites are being cleared, the helper shows a notice through the existing `showToast` and returns false, and the method sends nothing. Otherwise it adds the id and returns true. The notice is a fixed string held in a constant. It sits with the toasts that the file already hardcodes.

Releasing the id is the part that needs care. If I released it in `onNext`, a failed request would leave the invite locked for the rest of the dialog's life. `ApiObserver` probably handles errors itself, and I would rather not depend on which callbacks it declares. So I use RxJava's `doFinally`, which runs once whether the chain completes, errors or is disposed. I place it right after `observeOn(AndroidSchedulers.mainThread())` and before `compose(bindToLifecycle())`. Terminal events reach it on the main thread. Disposal by the lifecycle also happens on the main thread, so the set and the flag are never touched from the io scheduler and a plain `HashSet` is enough. The release is a helper that returns an `io.reactivex.functions.Action` for a given id, written as an anonymous class like the rest of the file.

The sequence check and the triple store go into one helper that takes the reply and its sequence. All four handlers call it instead of repeating the parse and the two setters. This is not tidying for its own sake: the staleness rule has to be applied identically everywhere, and a single place guarantees that. Each handler still does its own extras after the helper. Reject still shows its toast. Accept still shows its toast and makes `rlAcceptPrompt` visible. All three item actions still call `publishRefreshEvent`.

I keep those extras even when the reply turns out to be stale. The request itself succeeded, so the toast and the accept prompt are still true. `publishRefreshEvent` sends `this.inviteTasks`, which is the newer list in that case, so other listeners get correct data either way.

I could have kept only the set and dropped the sequence. That stops duplicates on one invite but does nothing for replies to different invites arriving out of order. I could also block every action while any request is pending. That is simpler, but it makes the dialog feel stuck when the user works through several invites quickly. The per-invite set plus the sequence check allows that parallel work and still keeps the list from going backwards.

Clearing expired invites is treated as a whole-list operation. It refuses to start while any item is pending or another clear is running, and it sets the flag until its own `doFinally` clears it. While the flag is set, item actions are refused. A clear can delete the very invite a pending action is for, so letting them overlap would make the outcome depend on server timing. `fetchInviteList` still posts no batch, as before. It now goes through the same staleness check, which is harmless because it never overlaps anything.

Action 4 stays as it is. It only resets an item's status locally and sends nothing, so there is nothing to collide. `removeInvite` is public, and it can now return early with the notice when that invite is busy. Only this dialog's own listener calls it, so nothing outside changes. The unused `RequestParams` in it stays. The class header comment, the field comment on `inviteTasks` and the handler comments all say that every reply replaces the list. I reword them, because stale replies are now dropped and busy taps are now ignored.

Two examples show the difference. Take a double tap on accept for invite 7. Today that means two `acceptInvite(7)` calls, two toasts and two batches. With the change, the first tap sends sequence 1 and marks 7 pending. The second tap shows "正在处理，请稍候" and sends nothing, and once the first reply or error arrives, 7 is free again. Now take accept on 7 with sequence 1, then remove on 9 with sequence 2, where the remove reply lands first. Today the late accept reply overwrites the list and 9 probably reappears. With the change, the remove reply sets the applied sequence to 2, and the accept reply's sequence 1 is below it, so the list is left alone. The accept toast and prompt still appear, and the batch carries the list without 9.

The counter starts at zero and a request takes its value after incrementing, so the first request is 1. The applied field starts at zero, so the first reply always passes the check. Equal sequences cannot happen because every request increments the counter. A reply for the same sequence arriving twice would pass both times, but each call emits one reply, so that is fine.

A test should check several things with a fake manager whose calls do not complete until told to. A second action on the same id must send no second call. An error must release the id so a later tap goes through. Clearing expired invites must be refused while an item is pending, and item actions refused while a clear runs. Finally, completing sequence 2 before sequence 1 must leave the sequence 2 list in the adapter and in `api.setInvites`.

@@ -2,9 +2,11 @@
  * Lists the anchor's task invitations and lets the user accept, reject or remove each one, or
  * clear expired ones from a popup menu. The list starts from the AnchorTaskManager passed to
  * setApi, so setApi must run before initViews. Each server reply carries the full invite array
- * under "invite". The handler parses it and stores it in both the manager and the adapter. For
- * accept, reject and remove, it also posts a type 1 TaskBatch. Accepting reveals a prompt whose
- * click closes the dialog.
+ * under "invite". The handler parses it and stores it in both the manager and the adapter, unless
+ * a reply to a newer request has already been stored. For accept, reject and remove, it also
+ * posts a type 1 TaskBatch. Only one request per invite runs at a time, and clearing expired
+ * invites never overlaps an item request. Accepting reveals a prompt whose click closes the
+ * dialog.
  */
 package com.ralvalor.live.anchortask.widgets.DialogFragment;
 
@@ -32,10 +34,13 @@
 import com.ralvalor.live.anchortask.batch.TaskBatch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,11 +54,36 @@
     RelativeLayout rlAcceptPrompt;
     private TaskInviteAdapter adapter;
     /**
-     * This list is replaced whole after each server reply or TaskBatch, not edited in place.
-     * Action 4 in initViews is the only place an item is changed directly.
+     * Shown when a tap or menu click is ignored because a request it would collide with is still
+     * running.
+     */
+    private static final String BUSY_MESSAGE = "正在处理，请稍候";
+    /**
+     * This list is replaced whole after each applied server reply or TaskBatch, not edited in
+     * place. A reply older than one already applied does not replace it. Action 4 in initViews is
+     * the only place an item is changed directly.
      */
     private List<TaskInviteBean> inviteTasks = new ArrayList<>();
     AnchorTaskManager api;
+    /**
+     * Ids of invites whose accept, reject or remove request has not ended yet. Further actions on
+     * such an invite are ignored until its request succeeds, fails or is disposed with the dialog.
+     */
+    private final Set<Integer> pendingInviteIds = new HashSet<>();
+    /**
+     * True while a clear-expired request runs. Item requests and a second clear are refused until
+     * it ends.
+     */
+    private boolean clearingExpired;
+    /**
+     * Number of invite requests sent so far. Each request keeps the value it was sent with.
+     */
+    private int requestSequence;
+    /**
+     * Sequence of the newest request whose reply has been applied. A reply carrying a lower
+     * sequence describes an older server state and is not applied.
+     */
+    private int appliedSequence;
     /**
      * Created on the first settings click and reused after that, anchored to the view from that
      * first click.
@@ -132,21 +162,32 @@
     private void fetchInviteList() {
         // Calls clearExpiredInvites. Work runs on the io scheduler and results arrive on the main
         // thread, so onNext can touch views. Unlike the per-item actions, no TaskBatch is posted
-        // afterwards.
+        // afterwards. The clear runs alone: it is refused while any item request is pending, and
+        // item requests are refused until it ends.
+        if (clearingExpired || !pendingInviteIds.isEmpty()) {
+            showToast(BUSY_MESSAGE);
+            return;
+        }
+        clearingExpired = true;
+        final int sequence = ++requestSequence;
         api.getApi()
             .clearExpiredInvites()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    clearingExpired = false;
+                }
+            })
             .compose(bindToLifecycle())
             .subscribe(new ApiObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     super.onNext(jsonObject);
                     // The reply's "invite" array is the complete invite list. It replaces the local
-                    // list and the list held by api.
-                    inviteTasks = GsonUtils.parseList(jsonObject.optJSONArray("invite"), TaskInviteBean.class);
-                    api.setInvites(inviteTasks);
-                    adapter.setData(inviteTasks);
+                    // list and the list held by api unless a newer reply is already applied.
+                    applyInviteReply(jsonObject, sequence);
                 }
             });
 
@@ -175,8 +216,9 @@
             public void onAction(int action, int position) {
                 // The item is read from the adapter's current data at the tapped position. Action
                 // 1 accepts, 2 rejects through cancelTask and 3 deletes; each goes to the server
-                // by invite id. Action 4 only resets the item's status to 0 locally and redraws.
-                // Any other code is ignored.
+                // by invite id. Actions 1 to 3 are ignored with a notice while the same invite
+                // still has a request running or expired invites are being cleared. Action 4 only
+                // resets the item's status to 0 locally and redraws. Any other code is ignored.
                 TaskInviteBean item = adapter.getItem(position);
                 switch (action) {
                     case 1:
@@ -206,23 +248,27 @@
         return R.layout.fragment_task_invite;
     }
 
-    public void removeInvite(int id) {
+    public void removeInvite(final int id) {
+        if (!beginInviteRequest(id)) {
+            return;
+        }
+        final int sequence = ++requestSequence;
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         api.getApi()
                 .deleteInvite(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endInviteRequest(id))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        // The reply's invite list replaces the local, manager and adapter copies,
-                        // then goes out as a type 1 batch.
-                        inviteTasks = GsonUtils.parseList(jsonObject.optJSONArray("invite"), TaskInviteBean.class);
-                        api.setInvites(inviteTasks);
-                        adapter.setData(inviteTasks);
+                        // The reply's invite list replaces the local, manager and adapter copies
+                        // unless a newer reply is already applied. The current list then goes out
+                        // as a type 1 batch.
+                        applyInviteReply(jsonObject, sequence);
                         publishRefreshEvent();
                     }
                 });
@@ -235,39 +281,46 @@
         this.api = api;
         return this;
     }
-    private void rejectInvite(int id) {
+    private void rejectInvite(final int id) {
+        if (!beginInviteRequest(id)) {
+            return;
+        }
+        final int sequence = ++requestSequence;
         api.getApi()
                 .cancelTask(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endInviteRequest(id))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        // Rejecting calls cancelTask with the invite id. The reply list replaces
-                        // all three copies before the toast and the type 1 batch.
-                        inviteTasks = GsonUtils.parseList(jsonObject.optJSONArray("invite"), TaskInviteBean.class);
-                        api.setInvites(inviteTasks);
-                        adapter.setData(inviteTasks);
+                        // Rejecting calls cancelTask with the invite id. Unless a newer reply is
+                        // already applied, the reply list replaces all three copies. The toast and
+                        // the type 1 batch follow either way.
+                        applyInviteReply(jsonObject, sequence);
                         showToast("已拒绝任务邀请");
                         publishRefreshEvent();
                     }
                 });
     }
-    private void acceptInvite(int id) {
+    private void acceptInvite(final int id) {
+        if (!beginInviteRequest(id)) {
+            return;
+        }
+        final int sequence = ++requestSequence;
         api.getApi()
                 .acceptInvite(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endInviteRequest(id))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        inviteTasks = GsonUtils.parseList(jsonObject.optJSONArray("invite"), TaskInviteBean.class);
-                        api.setInvites(inviteTasks);
-                        adapter.setData(inviteTasks);
+                        applyInviteReply(jsonObject, sequence);
                         showToast("已接受任务邀请");
                         // Only acceptance reveals rlAcceptPrompt. Its click runs startPlay, which
                         // dismisses this dialog.
@@ -285,4 +338,44 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
     }
+
+    /**
+     * Marks the invite as having a request in flight. Returns false after a notice when that
+     * invite already has one or expired invites are being cleared; the caller then sends nothing.
+     */
+    private boolean beginInviteRequest(int id) {
+        if (clearingExpired || pendingInviteIds.contains(id)) {
+            showToast(BUSY_MESSAGE);
+            return false;
+        }
+        pendingInviteIds.add(id);
+        return true;
+    }
+
+    /**
+     * Releases the invite once its request succeeds, fails or is disposed. The chains place this
+     * after observeOn, so it runs on the main thread like the rest of the bookkeeping.
+     */
+    private Action endInviteRequest(final int id) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingInviteIds.remove(id);
+            }
+        };
+    }
+
+    /**
+     * Stores the reply's "invite" array in the local list, the manager and the adapter, unless a
+     * reply to a newer request has already been stored.
+     */
+    private void applyInviteReply(JSONObject jsonObject, int sequence) {
+        if (sequence < appliedSequence) {
+            return;
+        }
+        appliedSequence = sequence;
+        inviteTasks = GsonUtils.parseList(jsonObject.optJSONArray("invite"), TaskInviteBean.class);
+        api.setInvites(inviteTasks);
+        adapter.setData(inviteTasks);
+    }
 }
